The voucher list's log output doesn't say which row a message belongs to. A voucher without detail crashes the list with nothing logged about it, and a missing being_expired value passes silently. Make the log identify the row and voucher in these cases, leaving display and failure behaviour unchanged.

While binding a row, getView writes one message: the word voucherDetail run straight into the detail's toString. It carries neither the position nor anything from the voucher itself, so after some scrolling the messages can't be matched to rows. The explicit toString call is also the first thing to touch the detail. If the detail is null, the exception comes while the message is still being built, and the one line that could have identified the bad voucher is never written.

Plain string concatenation fixes that, because it turns a null reference into the text null. Say row 3 has deduction_info "Save 50" and no detail. Today that throws with no message from this row. With the new message the log gets "voucher row 3: deduction_info=Save 50, voucherDetail=null", and then getExpire_info throws on the next statement. I keep the failure on purpose: skipping the row or showing a blank expiry line would hide bad data and change what the user sees. The comment about toString needs rewording, since the detail is still required but for a different reason.

The second gap is the colour choice. Because the comparison starts from the literal "1", a null being_expired goes to the else branch and gets the label colour, exactly like a voucher whose flag is "0". On screen the two look the same. I add a message in that branch for null only. I don't flag other values, because I would have to check which ones the data legitimately uses. So "0" in row 2 adds nothing extra, while null in row 2 also logs that being_expired is null. The colour is the same in both cases.

Messages are still written on each bind, as now, so a null flag repeats when its row is bound again. Anyone searching the log for the old voucherDetail prefix will find it later in the line, followed by an equals sign. A test should pin that a null detail is logged with its position before the exception, and that a null flag logs and keeps the label colour.

@@ -63,9 +63,11 @@
 		
 		holder.name.setText(data.get(position).getDeduction_info());
 		VoucherDetail voucherDetail = data.get(position).getVoucher_detail();
-		// voucher_detail must be non-null, as toString is called on it here before its fields are
-		// read.
-		LogUtil.log("voucherDetail"+voucherDetail.toString());
+		// voucher_detail must be non-null, as its fields are read below. Logging it by plain
+		// concatenation lets a null one reach the log, with its row, before that read throws.
+		LogUtil.log("voucher row " + position
+				+ ": deduction_info=" + data.get(position).getDeduction_info()
+				+ ", voucherDetail=" + voucherDetail);
 		holder.expireTime.setText(voucherDetail.getExpire_info());
 		
 		// Comparing from the literal side means a null being_expired takes the label colour
@@ -74,6 +76,12 @@
 			holder.expireTime.setTextColor(context.getResources().getColor(R.color.global_red_color));
 		}else {
 			holder.expireTime.setTextColor(context.getResources().getColor(R.color.global_label_color));
+			// On screen a missing flag looks the same as any value other than "1", so only the
+			// log can tell them apart.
+			if (voucherDetail.getBeing_expired() == null) {
+				LogUtil.log("voucher row " + position
+						+ ": being_expired is null, expiry line uses the label colour");
+			}
 		}
 		
 		return convertView;
